Binding an album cell is harder to change than it should be. The check for the first cell is repeated for the spacer, the corner button and the review badge. The badge is looked up and shown or hidden separately in every branch, and each of the two review texts is written twice. A new review state or a wording change therefore needs several matching corrections, and one is easily missed. Please restructure the binding so that each of these rules lives in one place. Every cell must look and respond exactly as it does today, including the first one.

The binding code makes three decisions that depend on whether the cell is at position 0: whether the spacer `vTop` is visible, whether the corner button edits or deletes, and which fields of `CoverMedia` drive the review badge. Each decision evaluates `holder.absoluteAdapterPosition == 0` for itself. Nothing inside `convert` says that the three checks are one concept, so a reader of that function alone has to find all of them to learn what makes the first cell special.

The badge is the worst part. A filled cell at position 0 has three branches, for status 1, status 2 and everything else, and each branch looks up `R.id.tvStatus`, checks it for null and then sets it. Other filled cells do the lookup once and branch inside it, and an empty slot has a fifth lookup that only hides the view. The text "审核中" is written twice, and so is "未通过".

The cause is that two questions are mixed. One is what the review state of this item is, and its answer depends on the position. The other is how a state is shown in `tvStatus`, and its answer is the same for every cell. Because the code answers both at once, the second answer is repeated for each case of the first. I want to separate them, so that one function picks the text and another applies it.

For the first question I add `reviewTextOf(item, isLeading)`, which returns the badge text, or null when there is nothing to show. It works out two booleans, failed and pending, from `status` for the leading cell and from `isNoPass` and `isWait` for the others. A single `when` then maps them to a text. Each text is written once, and the difference between the two data sources takes two adjacent lines.

For the second question I add `bindStatusBadge(holder, reviewText)`. It hides the badge for null, and otherwise sets the text and shows the view. Holders are recycled, so both outcomes have to set visibility explicitly, as the present branches do. The empty slot can use the same function with null, which removes its separate lookup.

The corner button has the same shape on a smaller scale. The edit, delete and add variants all make the `imgDelete` view visible, set an icon and install a listener through `setNotFastClickListener`. Only the icon and the action differ, so `bindActionButton(holder, iconRes, onClick)` takes those two as parameters. The listener still goes through `setNotFastClickListener`, so the handling of fast repeated taps stays with the same helper.

I considered making the leading cell read `isNoPass` and `isWait` like the rest, which would remove the badge's special case altogether. That would be a change of behaviour. The numeric `status` and the flags may well disagree for the same item, and nothing in this code says that they are always in step. The two sources therefore stay separate, and the code only puts them side by side.

A separate view type for position 0 is another possibility. It would need its own registration and probably a different base class, while the differences come down to a spacer, an icon with its action and the choice between two data sources. A local `isLeading`, computed once at the top of `convert`, expresses the same distinction at much less cost. It is read at bind time, just as the three present checks are.

Take an item at position 0 with `status` 2. Today the second badge branch runs, shows `tvStatus` and sets "未通过". In the new code `isFailed` is true because `status == 2`, `reviewTextOf` returns "未通过", and the badge shows the same text. With `status` null, both comparisons are false, the result is null and the badge is hidden, which is what the last branch does now.

Now take an item at position 3 with both `isNoPass` and `isWait` set. Today `isNoPass` is tested first, so the cell shows "未通过". The new `when` also tests the failed case first, so the result is the same. For the leading cell the order cannot matter, because `status` cannot be 1 and 2 at once. If the item at position 3 has `status` 1 but neither flag, the badge stays hidden before and after, since `status` is not consulted there.

There are two small differences in evaluation. `reviewTextOf` reads `isWait` even when `isNoPass` is already true, where the present code stops at the first flag; these are probably plain properties, so the extra read should have no effect. The empty slot also now looks up `tvStatus` as a `TextView` instead of a `View`. Filled cells already look up the same id as a `TextView`, so the layout has to satisfy that type today.

The click actions need care because they move into lambdas passed to a helper. The leading cell must still call `onAddAction(0)` with the literal 0, and the delete button must still pass the bound `item` to `onDeleteAction`. The add button in an empty slot must keep calling `performClick` on the cell, because the cell's own listener reads `absoluteAdapterPosition` when it is tapped. I keep the comment that explains this forwarding beside the call.

Nothing changes for code that uses the adapter. `ProfileActivity` constructs `PhotoAdapter` with its callbacks, and the constructor and both callback types stay as they are. The three new functions are private, so they add nothing to what other code can call. A missing view id is still skipped quietly, because both view helpers return early when `getViewOrNull` gives null.

A test should pin down the choice of text by binding items and checking `tvStatus`. For position 0 it should cover `status` 1, 2, null and some other value such as 3, and include an item whose flags contradict `status`, to prove that the flags are ignored there. For a later position it should cover each flag alone, both together and neither. It should also rebind one holder from a failed item to an empty slot and check that the badge disappears, and tap the corner button in all three variants to check which callback runs and with what argument.

@@ -32,13 +32,16 @@
 ) : BaseQuickAdapter<CoverMedia, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_profile_album) {
 
     override fun convert(holder: BaseViewHolder, item: CoverMedia) {
+        // The spacer, the corner button and the review badge all treat position 0 differently.
+        val isLeading = holder.absoluteAdapterPosition == 0
+
         // Every view lookup uses getViewOrNull, so a layout without that id skips the step instead
         // of throwing.
         val topSpace = holder.getViewOrNull<View>(R.id.vTop)
         if (topSpace != null) {
             // Holders are recycled, so each branch sets visibility both ways; setting only one
             // state would leave a stale spacer on a reused holder.
-            if (holder.absoluteAdapterPosition == 0) {
+            if (isLeading) {
                 topSpace.visible()
             } else {
                 topSpace.gone()
@@ -58,20 +61,11 @@
                 playIcon.gone()
             }
 
-            val deleteBtn = holder.getViewOrNull<ImageView>(R.id.imgDelete)
-            if (deleteBtn != null) {
-                if (holder.absoluteAdapterPosition == 0) {
-                    // the first item runs the add action for position 0
-                    deleteBtn.visible()
-                    deleteBtn.setImageResource(R.drawable.ic_pre_edit)
-                    deleteBtn.setNotFastClickListener { onAddAction(0)
-                    }
-                } else {
-                    deleteBtn.visible()
-                    deleteBtn.setImageResource(R.drawable.ic_pre_del)
-                    deleteBtn.setNotFastClickListener { onDeleteAction(item)
-                    }
-                }
+            if (isLeading) {
+                // the first item runs the add action for position 0
+                bindActionButton(holder, R.drawable.ic_pre_edit) { onAddAction(0) }
+            } else {
+                bindActionButton(holder, R.drawable.ic_pre_del) { onDeleteAction(item) }
             }
 
             holder.itemView.setNotFastClickListener {
@@ -98,50 +92,10 @@
                 }
             }
 
-            // Handle status display
-            if (holder.absoluteAdapterPosition == 0) {
-                // At position 0, status 1 and status 2 select the two badge texts, and any other
-                // value, including null, hides the badge.
-                if (item.status != null && item.status == 1) {
-                    // Under review
-                    val statusTv = holder.getViewOrNull<TextView>(R.id.tvStatus)
-                    if (statusTv != null) {
-                        statusTv.visible()
-                        statusTv.text = "审核中"
-                    }
-                } else if (item.status != null && item.status == 2) {
-                    // Failed
-                    val statusTv = holder.getViewOrNull<TextView>(R.id.tvStatus)
-                    if (statusTv != null) {
-                        statusTv.visible()
-                        statusTv.text = "未通过"
-                    }
-                } else {
-                    // Normal
-                    val statusTv = holder.getViewOrNull<TextView>(R.id.tvStatus)
-                    if (statusTv != null) {
-                        statusTv.gone()
-                    }
-                }
-            } else {
-                val statusTv = holder.getViewOrNull<TextView>(R.id.tvStatus)
-                if (statusTv != null) {
-                    // Other positions check isNoPass before isWait, so an item with both flags set
-                    // shows the failed text.
-                    if (item.isNoPass) {
-                        statusTv.text = "未通过"
-                        statusTv.visible()
-                    } else if (item.isWait) {
-                        statusTv.text = "审核中"
-                        statusTv.visible()
-                    } else {
-                        statusTv.gone()
-                    }
-                }
-            }
+            bindStatusBadge(holder, reviewTextOf(item, isLeading))
         } else {
-            val statusTv = holder.getViewOrNull<View>(R.id.tvStatus)
-            if (statusTv != null) statusTv.gone()
+            // An empty slot has no cover to review, so its badge is always hidden.
+            bindStatusBadge(holder, null)
 
             val thumb = holder.getViewOrNull<ImageView>(R.id.imgThumb)
             // Clearing the drawable stops a recycled holder from showing the previous item's
@@ -151,15 +105,9 @@
             val playIcon = holder.getViewOrNull<View>(R.id.imgVideoPlay)
             if (playIcon != null) playIcon.visible()
 
-            val deleteBtn = holder.getViewOrNull<ImageView>(R.id.imgDelete)
-            if (deleteBtn != null) {
-                deleteBtn.visible()
-                deleteBtn.setImageResource(R.drawable.ic_pre_add)
-                // The add button forwards to the cell's own click listener set below, so both
-                // paths reach onAddAction.
-                deleteBtn.setNotFastClickListener { holder.itemView.performClick()
-                }
-            }
+            // The add button forwards to the cell's own click listener set below, so both paths
+            // reach onAddAction.
+            bindActionButton(holder, R.drawable.ic_pre_add) { holder.itemView.performClick() }
 
             // absoluteAdapterPosition is read inside the lambda, so it reflects the holder's
             // position at click time rather than at bind time.
@@ -167,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Returns the review text for a filled cell, or null when there is nothing to show. The
+     * leading cell reads the numeric status (1 under review, 2 failed), the others read the flags.
+     */
+    private fun reviewTextOf(item: CoverMedia, isLeading: Boolean): String? {
+        val isFailed = if (isLeading) item.status == 2 else item.isNoPass
+        val isPending = if (isLeading) item.status == 1 else item.isWait
+        return when {
+            // Failed is checked first, so an item with both flags set shows the failed text.
+            isFailed -> "未通过"
+            isPending -> "审核中"
+            else -> null
+        }
+    }
+
+    /** Shows reviewText in the badge, or hides the badge when reviewText is null. */
+    private fun bindStatusBadge(holder: BaseViewHolder, reviewText: String?) {
+        val statusTv = holder.getViewOrNull<TextView>(R.id.tvStatus) ?: return
+        if (reviewText != null) {
+            statusTv.text = reviewText
+            statusTv.visible()
+        } else {
+            statusTv.gone()
+        }
+    }
+
+    /** Shows the corner button with the given icon and runs onClick when it is tapped. */
+    private fun bindActionButton(holder: BaseViewHolder, iconRes: Int, onClick: () -> Unit) {
+        val actionBtn = holder.getViewOrNull<ImageView>(R.id.imgDelete) ?: return
+        actionBtn.visible()
+        actionBtn.setImageResource(iconRes)
+        actionBtn.setNotFastClickListener { onClick() }
+    }
 }
